Writing a fill's color back into an existing effect descriptor puts red, green and blue into the first three items of the color structure, whatever those items are. If the components come in another order, or the color is stored as CMYK, saving silently damages it. Solid, gradient and pattern fills should all update only the components actually named red, green and blue. Other components, including all CMYK inks, must keep their stored values; converting a new color to CMYK is not part of this. A structure lacking one of the three should have the rest updated instead of failing.

Three methods write a color into a tree that already exists: updateColor, writeGradient and writePattern. Each finds its color child by key, then stops looking at keys and indexes the child's items directly: item 0 gets red, item 1 gets green, item 2 gets blue, each masked with 255. Nothing checks what those items are called or how many there are. The assumption holds for structures built by createRgbColor, which always lays out red, green, blue. These methods, though, work on trees passed in by the caller, and such a tree may well have been loaded from a file rather than built here.

The most harmful case is a CMYK color. Take four items holding 10, 20, 30 and 40, and a fill whose color is (200, 30, 40). The present lines turn the first three into 200, 30 and 40 and leave the fourth at 40, so RGB numbers sit in ink slots beside one old ink. The result is neither the old color nor the new one. It also happens when nobody has touched the color, because the write is unconditional. With matching by name, none of the four items is a red, green or blue component, so they stay 10, 20, 30 and 40.

The second case is plain ordering. If a structure lists blue, green, red, the same fill color today stores 200 under blue and 40 under red, which swaps the two channels. Looking at each component's key gives 40 for blue, 30 for green and 200 for red. For the usual red, green, blue layout both approaches store 200, 30 and 40, so ordinary files see no difference. The reading side probably already goes by component name, which would make the writers the odd ones out; that is worth confirming alongside this.

I want one private helper, writeRgbColor, that takes the color structure and the Color, walks the items and sets a value only where the key is "Rd  ", "Grn " or "Bl  ". Those are the names createRgbColor uses for its components. Having all three writers call it matters because the same positional assumption is copied into each of them, and correcting one alone would leave the other two fill kinds damaging colors. The mask with 255 moves along, so a red byte of -56 is still stored as 200.

Checking the item count and writing by position only when there are three items would be smaller, and it would protect CMYK. It would not help with reordered components, and it would still overwrite any other three-component color model. Names answer the actual question, which is what each number means. Rebuilding the child with createRgbColor is also possible, but these methods are meant to update the tree in place, and swapping a node would change the stored color model behind the caller's back.

The limit of this approach is that a changed fill color does not reach a CMYK structure: the stored inks simply stay. I accept that here. Converting to inks needs a reverse conversion with a known value scale, and guessing at one could produce a third wrong color. Keeping valid data is clearly better than mixing two models, and the helper's comment should say so openly.

Two smaller behaviors shift. A structure with fewer than three items currently throws ArrayIndexOutOfBoundsException; afterwards the components that are present get their values and nothing is thrown. Also, the cast to DoubleValue happens only once a name matches, so an unrelated item of another type no longer causes a failure. The comments on updateColor and createRgbColor both describe the positional dependence, so they have to change too. The fixed order in createRgbColor itself stays.

ColorOverlayEffect2, GradientOverlayEffect and PatternFillStrategy call these writers, and no signature changes for them. Tests should run each of the three writers over a structure in the usual order, one in reversed order and a four-item CMYK one, checking every stored value afterwards. One more test should use a structure with only two of the named components, and another a channel above 127, so that the masking stays pinned down.

@@ -174,10 +174,8 @@
     }
 
     /**
-     * Changes the existing "Clr " structure in place and does not replace it. The first three
-     * child items are written by position as red, green and blue, which is the order
-     * createRgbColor builds. A color structure with fewer than three items throws
-     * ArrayIndexOutOfBoundsException.
+     * Changes the existing "Clr " structure in place and does not replace it. Its red, green and
+     * blue items are found by key name; see writeRgbColor for what happens to other items.
      */
     public static void updateColor(SolidFill fill, StructuredValue structuredValue)
     {
@@ -188,13 +186,7 @@
             {
                 case 0:
                 {
-                    // Each channel is masked with 255 so a signed byte is written as 0..255; for
-                    // example a red byte of -56 becomes 200.
-                    DescriptorItem[] array = ((StructuredValue) child).getItems();
-                    Color color = fill.getColor();
-                    ((DoubleValue) array[0]).setValue(color.getR() & 255);
-                    ((DoubleValue) array[1]).setValue(color.getG() & 255);
-                    ((DoubleValue) array[2]).setValue(color.getB() & 255);
+                    writeRgbColor((StructuredValue) child, fill.getColor());
                     break;
                 }
             }
@@ -265,11 +257,7 @@
             {
                 case 0:
                 {
-                    StructuredValue colorItem = (StructuredValue) child;
-                    Color color = fill.getColor();
-                    ((DoubleValue) colorItem.getItems()[0]).setValue(color.getR() & 255);
-                    ((DoubleValue) colorItem.getItems()[1]).setValue(color.getG() & 255);
-                    ((DoubleValue) colorItem.getItems()[2]).setValue(color.getB() & 255);
+                    writeRgbColor((StructuredValue) child, fill.getColor());
                     break;
                 }
                 // Both the "Grad" and "Ofst" children are handed to the fill's applyStructure,
@@ -299,10 +287,7 @@
             {
                 case 0:
                 {
-                    StructuredValue itemColor = (StructuredValue) child;
-                    ((DoubleValue) itemColor.getItems()[0]).setValue(pattern.getColor().getR() & 255);
-                    ((DoubleValue) itemColor.getItems()[1]).setValue(pattern.getColor().getG() & 255);
-                    ((DoubleValue) itemColor.getItems()[2]).setValue(pattern.getColor().getB() & 255);
+                    writeRgbColor((StructuredValue) child, pattern.getColor());
                     break;
                 }
                 // The name is stored as a new ResourceKey built from the pattern's name, which
@@ -495,8 +480,35 @@
     }
 
     /**
+     * Overwrites the red, green and blue items of an existing color structure, matched by key name
+     * and not by position. Items with other names keep their values, so a CMYK structure is left
+     * as it is; the color is not converted to inks.
+     */
+    private static void writeRgbColor(StructuredValue colorItem, Color color)
+    {
+        for (DescriptorItem component : colorItem.getItems())
+        {
+            String key = component.getKey().getName();
+            // Each channel is masked with 255 so a signed byte is written as 0..255; for example
+            // a red byte of -56 becomes 200.
+            if (StringUtils2.equals(key, "Rd  "))
+            {
+                ((DoubleValue) component).setValue(color.getR() & 255);
+            }
+            else if (StringUtils2.equals(key, "Grn "))
+            {
+                ((DoubleValue) component).setValue(color.getG() & 255);
+            }
+            else if (StringUtils2.equals(key, "Bl  "))
+            {
+                ((DoubleValue) component).setValue(color.getB() & 255);
+            }
+        }
+    }
+
+    /**
      * Builds a "Clr " structure with class "RGBC" and three double items in the fixed order red,
-     * green, blue. updateColor, writeGradient and writePattern rely on that order.
+     * green, blue.
      */
     public static StructuredValue createRgbColor(byte red, byte green, byte blue)
     {
